The reply screen learns the consignee's name only from a static field that start() sets. The id travels in the intent, but the name does not. If the system recreates the screen after the process was killed, that field is empty, so the chat list is built with no name. If another start() call runs first, the list shows the wrong person's name. The name should travel with the launch intent under the extra key "ConsigneeName" and survive recreation. The static field should only be a fallback, so callers that build their own intent keep working.

Today start() puts the id into the intent under "Consignee" but writes the name into the public static consigneeName. initViews then builds the LetterChatAdapter directly from that static field. The header comment says this and warns that start() has to run before the activity is created. The two values therefore have very different lifetimes. The intent is kept by the system and handed back when the activity is recreated. The static field lives only as long as the process, and any later start() call overwrites it.

That difference is the gap. Suppose the process dies while the screen is in the background and the user comes back. onCreate runs again with the same intent, so consigneeId is still read correctly in readIntentAndRefresh. consigneeName, however, is null, and the adapter gets null. A second problem is sharing: every instance reads the same field. A screen created after a newer start() for someone else picks up that newer name, even though its own intent still carries the old id.

The fix I want is to make the intent the normal carrier of the name, exactly like the id. start() will put the name under "ConsigneeName" next to "Consignee". I will keep the assignment to consigneeName in start(). The field is public, so other code may read it, and an intent built elsewhere without the new extra should still get the name the old way.

To stop the adapter from reading the shared field at construction time, each instance gets its own shownName. onCreate fills it before initViews runs, and initViews passes it to LetterChatAdapter instead of consigneeName. A small resolver picks the value in this order. A name in the saved instance state comes first. Next comes the "ConsigneeName" extra from the intent. The static consigneeName is the last resort. The saved state ranks first because it is what this very instance showed before it was torn down.

I also add onSaveInstanceState so it stores shownName. This matters only for the fallback case. If the name came from the intent, the intent survives recreation anyway. If it came from the static field, nothing else would remember it after the process dies. I save only the name and not the id. The id already comes back through the intent, so readIntentAndRefresh can stay as it is.

I considered one alternative: keep only the static field and re-read it in onResume. That would not help, because the value is lost or overwritten before onResume runs. Passing the name as an argument to initViews would also work, but a field is simpler, and the saved-state method needs the value as well.

On edge cases, the resolver checks each source for null rather than using containsKey. putString with a null name still creates the key. With containsKey, a saved null would hide a usable static name, whereas a null check lets the lookup fall through. If all three sources are empty, shownName stays null, and the adapter receives null exactly as it does today when start() was skipped. This is not a new failure mode. An empty string from a caller is treated as a real name and passed through unchanged, which matches what start() does now.

Here are two examples. A caller runs start(ctx, 7, "alpha"). The process is then killed and the screen restored. Today the id comes back as 7 but consigneeName is null, so the adapter gets null. With the change, the intent still holds "alpha", so the adapter gets "alpha". Second, some other code builds an intent with only "Consignee" = 9 while the static field holds "beta" from an earlier call. Today and after the change, the first creation shows "beta". After the change, "beta" is also saved in the instance state, so a later recreation keeps "beta" even if the field is cleared or changed in the meantime.

Three comments become false and have to be rewritten: the header that says the name lives only in a static field, the javadoc on consigneeName, and the comment in initViews about a name set after onCreate. Nothing that callers rely on changes. PrivateMessageCallBack and ReplyPageRefreshRunnable still receive the activity as before. consigneeId and the static field keep their names and types. The refresh logic, the page number and the request to ApiClient are untouched.

A test should start the screen through start() and then clear consigneeName before creation, and check that the adapter is built with the passed name. A second test should recreate the activity from a saved bundle whose intent lacks the extra, and check that the previously shown name is kept. A third should create the activity from an intent without the extra and confirm that the static name is still used.

@@ -1,9 +1,10 @@
 /*
- * Shows the conversation with one consignee in a pull-to-refresh list. start() puts the id in the
- * intent but puts the name in a static field, and initViews reads that field to build the
- * LetterChatAdapter, so start() has to run before the activity is created. Each header refresh
- * requests page 1 of the letters through PrivateMessageCallBack and posts a
- * ReplyPageRefreshRunnable.
+ * Shows the conversation with one consignee in a pull-to-refresh list. start() puts the id and the
+ * name in the intent and also keeps the name in a static field for callers that read it. onCreate
+ * takes the name from the saved state, then from the intent, and only then from that field, so
+ * the LetterChatAdapter keeps the right name after the activity is recreated or when another
+ * start() call has changed the field. Each header refresh requests page 1 of the letters through
+ * PrivateMessageCallBack and posts a ReplyPageRefreshRunnable.
  */
 package com.garnelio.forum;
 
@@ -25,9 +26,14 @@
 public class ReplyPageActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	int consigneeId;
 	/**
-	 * Static, so every instance shares it and sees the name from the latest start() call.
+	 * Static, so every instance shares it and sees the name from the latest start() call. Only
+	 * used as a fallback when neither the saved state nor the intent carries a name.
 	 */
 	public static String consigneeName;
+	/**
+	 * The name this instance shows; settled in onCreate and kept across recreation.
+	 */
+	String shownName;
 	private Button writeButton;
 	private EditText contentEditText;
 	
@@ -40,6 +46,7 @@
 	public static void start(Activity context, int id, String name) {
 		Intent i = new Intent(context, ReplyPageActivity.class);
 		i.putExtra("Consignee", id);
+		i.putExtra("ConsigneeName", name);
 		consigneeName = name;
 		context.startActivity(i);
 	}
@@ -48,8 +55,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.letter_chat_activity);
+		shownName = resolveName(savedInstanceState);
 		initViews();
 		readIntentAndRefresh();
+	}
+
+	private String resolveName(Bundle savedInstanceState) {
+		// The saved state wins so a recreated screen keeps its name; then the intent, which
+		// start() fills; the static field is the last resort for intents built without the extra.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("ConsigneeName");
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String name = getIntent().getStringExtra("ConsigneeName");
+		if (name != null) {
+			return name;
+		}
+		return consigneeName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id comes back with the intent, but a name taken from the static field would be
+		// lost if the process dies, so it is kept here.
+		outState.putString("ConsigneeName", shownName);
 	}
 
 	private void initViews() {
@@ -57,9 +89,9 @@
 		replyListView = (ListView) findViewById(R.id.lv);
 		writeButton = (Button) findViewById(R.id.letter_write_btn);
 		contentEditText = (EditText) findViewById(R.id.letter_content_et);
-		// The adapter takes consigneeName at this point, so a name set after onCreate does not
-		// reach it.
-		adapter = new LetterChatAdapter(this, consigneeName);
+		// The adapter takes this instance's own name, so later start() calls that change the
+		// static consigneeName do not reach it.
+		adapter = new LetterChatAdapter(this, shownName);
 		replyListView.setAdapter(adapter);
 		findViewById(R.id.backBt).setOnClickListener(this);
 
